The prune tests only ever prune the sample WSDL to one operation at a time, and each checks a single pass. Nothing checks that naming several operations keeps exactly what each keeps alone, no more and no less. Nothing checks that pruning an already pruned document, or one written out and read back, leaves it unchanged. These are the ways the tool is used in practice: several operations at once, sometimes in repeated passes. The one-way Ping case also never checks which operations survive. Those properties should be pinned down against the existing sample.

Every prune test today goes through the prune helper with a single operation name: "AddItem", "GetItem" or "Ping". Each then compares name sets of operations, messages, top-level schema elements and types against literal expectations. The literal expectations are valuable, but they only describe the closure of one operation. The constructor takes a Set of operation names, so pruning to several operations is clearly meant to work. Yet no test passes more than one name and then looks at the result.

That leaves real room for a wrong pruner to pass. Suppose a reachability walk stops after the first root, or marks only the first operation's messages, or clears the kept set between roots. Every current test would still pass, because each test has exactly one root. The opposite mistake would also slip through: keeping everything reachable from any operation in the file rather than from the named ones. Only the single-operation tests guard against that, and only for the one operation each names.

Writing literal expectations for every combination would be long and brittle, and the sample's contents live only in the assertions anyway. A sturdier check is a property. Pruning to several operations at once must keep exactly the union of what pruning to each alone keeps. The prune helper parses the sample afresh on every call, so I can prune once per name and once for all names together without the runs sharing a mutated Document. Reachability from a set of roots is the union of reachability from each root, so the property follows from what pruning is meant to do.

Here is a concrete case. Pruning to "AddItem" alone keeps the messages AddItemRequest and AddItemResponse. It keeps the types urn:shop AddItemResponseType, urn:shop TitleType and urn:other AmountType. Pruning to "GetItem" alone keeps GetItemRequest, GetItemResponse and AuthHeader, plus seven urn:shop types. Those include urn:shop AmountType, which stays distinct from urn:other AmountType because types are keyed by target namespace. With "Ping" added, the union should hold six messages. It should hold seven top-level elements: the two AddItem ones, the three GetItem ones, Ping and Note. It should hold eleven types. Today nothing asserts any of that. With the new test, the combined prune must match that union exactly.

To compare whole results cleanly, I want one value per document rather than four separate assertions each time. A snapshot helper builds a sorted map keyed by kind: operations, messages, elements and types. Each value is a sorted set taken from the existing names, topLevelElements and types helpers. Sorted containers matter only for failure messages. When the assertion fails, JUnit prints both maps in a stable, readable order instead of hash order. Equality between Map and Set implementations does not depend on the concrete class, so comparing a TreeMap of TreeSets against another works. The union is built with computeIfAbsent into TreeSets. Every snapshot carries the same four keys, so an empty category still appears on both sides.

Name sets hide duplicates. The existing AddItem test already works around this by counting operation elements and expecting 2. I give that count its own small helper, operationCount, and use it in the union check too. The combined prune must hold as many operation elements as the single prunes hold together, because each operation element carries exactly one name. Using the helper in the existing AddItem assertion keeps the expected value of 2 and the check itself unchanged; it only stops the count from being written two ways.

The union check runs with includeOrphan both false and true. Orphans are types no operation reaches. Whatever the pruner decides is an orphan, it is decided from the whole sample and not from which names were requested, so keeping orphans should be additive in the same way. Running the property in both modes also covers the pruneWSDL(boolean) path with several names, which no current test does.

The second property is idempotence. After one pass without orphans, everything left is reachable from the named operations by construction. A second pass with the same names therefore has nothing to remove. With orphans kept, the types that survived as orphans are still unreached, so they survive again. I prune to "GetItem" and "Ping" together, take a snapshot and an operation count, and prune the same Document again with the same names and mode. Both must be unchanged. This also guards against a pruner that assumes it starts from an unpruned file. Such a pruner might fail to find a binding it expects, or remove a schema entry it thinks is a duplicate.

The third property joins pruning with output. The outputsIndentedXml test already shows that a pruned document round-trips with the same types and operation name. I take that further. I prune to "AddItem" and "Ping", write the result with outputWsdlFile, parse it back, and prune the re-read document again with the same names. The snapshot and operation count must match the original pruned document. This matters because the second pass depends on namespace declarations surviving serialisation. The earlier test, pruneFailsWhenNoPrefixBindsTargetNamespace, shows that a missing target-namespace prefix makes pruneWSDL throw. So if output ever dropped the prefix declaration, this test would fail with that message rather than pass silently. The output file gets its own name so it cannot clash with out.wsdl in the indentation test. The TemporaryFolder rule clears both folders anyway.

Along the way I sharpen the Ping test. It checks messages, elements and types but never which operations survive. A one-way operation is a plausible place for a pruner to drop the operation itself while keeping its request message. Asserting that the operation names are exactly "Ping" closes that gap, mirroring the first assertion of the AddItem test.

I avoid any test whose expected outcome the file does not already establish. Pruning to a name absent from the WSDL is one example, since nothing here shows whether that should throw or yield an empty document. Each new assertion follows from results the existing tests already pin down, or from the meaning of pruning to a set of operations. So a failure points at the pruner and not at a guess about it.

The file's header comment lists what the tests cover, so I extend it with a sentence about the union and repeat-pruning properties. New imports are Map, TreeMap and TreeSet from java.util, placed in order among the existing ones. No existing check is removed or loosened. The AddItem count assertion keeps its expected value of 2, and the other literal expectations stay exactly as written.

@@ -3,7 +3,9 @@
  * to a few operation names, then compares what survives as sets of name attributes of WSDL
  * elements and of direct schema children. Types are keyed as target namespace plus name, so equal
  * names in different schemas stay distinct. Further tests cover loading over HTTP, entity
- * handling, indented output and a missing namespace prefix.
+ * handling, indented output and a missing namespace prefix. Property tests check that pruning to
+ * several operations keeps exactly the union of what each operation keeps alone, and that pruning
+ * an already pruned document, directly or after writing and re-reading it, changes nothing.
  */
 package com.ebay.ecsp.tools;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,7 +93,7 @@
 		assertEquals(set("AddItem"), names(doc, Pruner.WSDL_NAMESPACE, "operation"));
 		// The name set hides duplicates, so this count checks that exactly two AddItem operations
 		// remain and nothing else.
-		assertEquals(2, doc.getElementsByTagNameNS(Pruner.WSDL_NAMESPACE, "operation").getLength());
+		assertEquals(2, operationCount(doc));
 		assertEquals(set("AddItemRequest", "AddItemResponse"), names(doc, Pruner.WSDL_NAMESPACE, "message"));
 		assertEquals(set("AddItemRequest", "AddItemResponse"), topLevelElements(doc));
 		// AmountType is expected from urn:other, so pruning must follow references into another
@@ -116,6 +121,7 @@
 	@Test
 	public void pruneKeepsOneWayOperationsAndElementsNamedByRefInAnonymousTypes() throws Exception {
 		Document doc = prune(false, "Ping");
+		assertEquals(set("Ping"), names(doc, Pruner.WSDL_NAMESPACE, "operation"));
 		assertEquals(set("PingRequest"), names(doc, Pruner.WSDL_NAMESPACE, "message"));
 		assertEquals(set("Ping", "Note"), topLevelElements(doc));
 		// A one-way operation keeps only its request message; Note survives as a top-level
@@ -163,6 +169,62 @@
 		}
 	}
 
+	@Test
+	public void pruneToSeveralOperationsKeepsUnionOfSinglePrunes() throws Exception {
+		assertUnionOfSinglePrunes(false, "AddItem", "GetItem", "Ping");
+	}
+
+	@Test
+	public void pruneWithOrphansToSeveralOperationsKeepsUnionOfSinglePrunes() throws Exception {
+		assertUnionOfSinglePrunes(true, "AddItem", "GetItem", "Ping");
+	}
+
+	@Test
+	public void pruneTwiceChangesNothing() throws Exception {
+		for (boolean includeOrphan : new boolean[] { false, true }) {
+			Document doc = prune(includeOrphan, "GetItem", "Ping");
+			Map<String, Set<String>> once = snapshot(doc);
+			int operations = operationCount(doc);
+			// Everything left after the first pass is reached or an orphan, so a second pass with the
+			// same names has nothing to remove.
+			new Pruner(doc, set("GetItem", "Ping")).pruneWSDL(includeOrphan);
+			assertEquals(once, snapshot(doc));
+			assertEquals(operations, operationCount(doc));
+		}
+	}
+
+	@Test
+	public void prunedOutputPrunesAgainToSameResult() throws Exception {
+		Document doc = prune(false, "AddItem", "Ping");
+		File out = new File(this.tmp.getRoot(), "pruned.wsdl");
+		Pruner.outputWsdlFile(doc, out.getPath());
+		Document reread = Pruner.parseWsdlFile(out.getPath());
+		// The second pass needs the targetNamespace prefix to have survived output.
+		new Pruner(reread, set("AddItem", "Ping")).pruneWSDL(false);
+		assertEquals(snapshot(doc), snapshot(reread));
+		assertEquals(operationCount(doc), operationCount(reread));
+	}
+
+	/**
+	 * Prunes the sample to all the operations at once and to each alone, then expects the combined
+	 * result to hold exactly what the single prunes hold together. Operation elements are counted
+	 * as well, since the name sets hide how many of each survive.
+	 */
+	private void assertUnionOfSinglePrunes(boolean includeOrphan, String... operations) throws Exception {
+		Map<String, Set<String>> expected = new TreeMap<>();
+		int expectedOperations = 0;
+		for (String operation : operations) {
+			Document single = prune(includeOrphan, operation);
+			for (Map.Entry<String, Set<String>> entry : snapshot(single).entrySet()) {
+				expected.computeIfAbsent(entry.getKey(), k -> new TreeSet<>()).addAll(entry.getValue());
+			}
+			expectedOperations += operationCount(single);
+		}
+		Document combined = prune(includeOrphan, operations);
+		assertEquals(expected, snapshot(combined));
+		assertEquals(expectedOperations, operationCount(combined));
+	}
+
 	/**
 	 * Parses the sample afresh on each call, so no two tests share a mutated Document.
 	 */
@@ -240,4 +302,24 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Everything the prune tests compare, gathered under one sorted key per kind so that a failed
+	 * comparison prints the whole surviving document in a readable order.
+	 */
+	private static Map<String, Set<String>> snapshot(Document doc) {
+		Map<String, Set<String>> snapshot = new TreeMap<>();
+		snapshot.put("operations", new TreeSet<>(names(doc, Pruner.WSDL_NAMESPACE, "operation")));
+		snapshot.put("messages", new TreeSet<>(names(doc, Pruner.WSDL_NAMESPACE, "message")));
+		snapshot.put("elements", new TreeSet<>(topLevelElements(doc)));
+		snapshot.put("types", new TreeSet<>(types(doc)));
+		return snapshot;
+	}
+
+	/**
+	 * Counts operation elements anywhere in the document, duplicates included.
+	 */
+	private static int operationCount(Document doc) {
+		return doc.getElementsByTagNameNS(Pruner.WSDL_NAMESPACE, "operation").getLength();
+	}
 }
